When someone asks for the sign-in link again and the server accepts, the progress dialog just closes. Nothing says a mail went out, and the same control can be tapped again at once, so an unsure user can easily trigger a string of identical mails.

After a successful resend, the screen should confirm it and hold back the next one for a minute, showing on the control how long is left. The wait must survive the screen being recreated, for example by rotation. The first resend stays immediate, and a failed attempt must not start a wait.

The weak spot is the success branch of parseJsonMagicLink. When error is 0 it calls PD.dismiss() and does nothing else, and its own comment says the user simply stays on the screen. The other two branches do tell the user something: error 3 leads on to the account dialog, and everything else shows "Error sending mail". So the one outcome the user hoped for is the only silent one.

The second half of the problem is in sendAgain. It shows the dialog and goes straight to choosing a request by event type, with no memory of an earlier resend. The non-cancelable dialog blocks a second tap while a request is pending, but once the reply arrives the control is live again. Silence plus a live control invites another tap, and each one asks the server for another mail.

Take a reply of {"error":0,"error_name":""}. Under the present lines the spinner disappears and the screen looks exactly as it did before the tap. Under the new lines the spinner disappears, a toast reads "Mail sent. You can ask again in 60 s", and the tapped control goes disabled with a count such as "(60)" behind its label. A reply with error 2 still gives the same "Error sending mail" toast and leaves the control usable.

I start the wait only from the error 0 branch, not from the tap. Starting it in sendAgain would be simpler, but it would punish a user whose connection dropped: they would have to sit out a minute although nothing was mailed. Network and parse failures never reach the success branch, so they need no handling of their own, and the existing toasts remain the whole story there. Both the event and the multievent request feed the same parser, so a single hook covers both.

The wait is stored as a deadline, not as a counter. resendAllowedAt holds the SystemClock.elapsedRealtime value from which the next resend is allowed, and everything else derives from it. A counter that is decremented on each tick would stop whenever the timer stops. I prefer elapsedRealtime to the wall clock because changing the device time must neither shorten nor lengthen the wait, and because it keeps counting while the device sleeps.

The control is the awkward part. sendAgain receives the tapped View, but nothing in these lines gives it an id, and I should not invent one. So I remember the view that was passed in. If it is a TextView, which includes Button, I also keep its text so the countdown can be appended and later removed. If it is some other kind of view it is only disabled, and the toast has already said how long the wait is. A null argument stays harmless, because every use of the remembered control checks for null first.

For recreation I save the deadline together with the control's id, and in onCreate I look the view up again. When the view has no id, View.NO_ID is saved and the lookup yields null. In that case no countdown can be drawn, and the fresh control is tappable, so sendAgain itself has to enforce the wait. It does that before anything else and answers with a toast giving the remaining seconds. The disabled control is the normal presentation; the check in sendAgain is what makes the rule hold regardless.

As an example of that fallback, suppose the success arrives when elapsedRealtime is 500000. The deadline becomes 560000. A tap at 530000 leaves 30000 milliseconds, so the user reads "You can ask again in 30 s" and no request goes out. Today the same tap shows the dialog and sends another one. A tap at 560000 leaves zero, passes the check and behaves as it does now. Before any success the deadline is zero, so the first resend is never held back.

Seconds are rounded up. With plain division, 900 milliseconds left would display as 0 while the control is still disabled, which looks like a stuck button. Rounding up gives 1 for anything from 1 to 1000 milliseconds, so a visible count always means there is still time to wait, and a full minute begins at 60.

The countdown runs only between onStart and onStop. A CountDownTimer that kept ticking after the activity stopped would hold on to the activity and its views for up to a minute, for a label nobody sees. Because the deadline is absolute, stopping the timer loses nothing: onStart works out what is left and either resumes the count or restores the control if the minute ran out in the background. The started flag covers a reply that arrives while the screen is stopped, where the deadline is recorded but no timer begins.

The original label needs care. I take it only when the control is first remembered, and setResendControl returns early if it is handed the same view again. Otherwise a later tap might store text that already carries a count. After recreation the label is read in onCreate from the freshly inflated view, before any count is drawn on it, so a change of language is picked up as well.

The wait belongs to this screen instance and its saved state. changeEmail finishes the activity, and coming back with another address should not inherit a minute that was earned by the previous one, so I avoid a static field. ContainerPasswordActivity starts this screen with an Intent, and that keeps working because no new extra is expected. One gap remains: if the activity is recreated while a request is still pending, the reply goes to the old instance and the new one learns of no wait. Closing that would mean moving the request out of the activity, which is a larger step than this need justifies.

The wait length goes into a constant next to the tick interval, since a minute is a judgement and someone may want to tune it. The toast derives its number from the same constant, so the two cannot drift apart. The new texts are literals in English, as "Sending mail" and "Error sending mail" already are here. The class overview and the comment on the parser also need to mention the wait, and the comment saying that success only closes the spinner has to go because it stops being true.

A test should pin a few things. A reply with error 0 disables the control passed to sendAgain, and after a minute the control is enabled with its exact former text. A second sendAgain call within that minute issues no request. Replies with error 2 or 3 leave the next resend immediately available. Recreating the activity halfway through keeps the remaining time instead of restarting or dropping it, both with a control that has an id and with one that has none. MagicLinkSignInTest moves on to this activity, so it is probably the natural home for them, though whether it already resends twice in a row still has to be checked.

@@ -5,7 +5,9 @@
  * event type. The two requests differ only in sending an "event" or a "multievent" id. Both feed
  * the JSON reply to parseJsonMagicLink, and every outcome, including network and parse failures,
  * ends by dismissing the dialog. When the server answers with error 3, a dialog offers to open the
- * registration screen with the same address.
+ * registration screen with the same address. After a successful resend a toast confirms it, and the
+ * tapped control is disabled and counts down until the next resend is allowed. That wait is kept in
+ * the saved state, so it survives recreation of the activity. Failures never start it.
  */
 package com.norralix.brand2019.container;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,19 @@
 public class ContainerCheckMailActivity extends AppCompatActivity {
 
     /**
+     * How long the next resend is held back after the server accepts one, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Interval between two updates of the countdown label, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /** Saved state key for resendAllowedAt. */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /** Saved state key for the view id of resendControl. */
+    private static final String STATE_RESEND_CONTROL_ID = "resend_control_id";
+
+    /**
      * Read from the "mail" extra in onCreate and may be null if the extra is absent. It is sent as
      * the "mail" form field and passed on to the registration screen under the "email" key.
      */
@@ -54,6 +71,29 @@
      * callbacks and parseJsonMagicLink unblock the screen.
      */
     private ProgressDialog PD;
+    /**
+     * Value of SystemClock.elapsedRealtime from which the next resend is allowed. It is zero until
+     * a resend succeeds, so the first one is never held back.
+     */
+    private long resendAllowedAt;
+    /**
+     * View that was tapped to ask for the resend. Null before the first tap, and also after a
+     * recreation if the view has no id to find it by.
+     */
+    private View resendControl;
+    /**
+     * Text of resendControl without the countdown, or null if the control is not a TextView.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Running countdown, or null if there is none. It only runs while the activity is started.
+     */
+    private CountDownTimer resendCountdown;
+    /**
+     * True between onStart and onStop. A reply that arrives outside that span records the wait
+     * without starting a timer.
+     */
+    private boolean started;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +110,32 @@
         PD.setCancelable(false);
         PD.setTitle(getResources().getString(R.string.app_name));
         PD.setMessage("Sending mail");
+        if(savedInstanceState != null){
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            // Looking up NO_ID finds nothing. sendAgain still enforces the wait in that case.
+            View control = findViewById(savedInstanceState.getInt(STATE_RESEND_CONTROL_ID, View.NO_ID));
+            setResendControl(control);
+        }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes a countdown that is still due, or frees the control if the wait ended meanwhile.
+        showResendWait();
+    }
+    @Override
+    protected void onStop() {
+        started = false;
+        // The deadline is absolute, so nothing is lost by stopping the timer here.
+        stopResendCountdown();
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putInt(STATE_RESEND_CONTROL_ID, resendControl == null ? View.NO_ID : resendControl.getId());
     }
     public void changeEmail(View v){
         // Only closes this activity, so the activity that started it shows again with its own
@@ -93,6 +159,14 @@
         }
     }
     public void sendAgain(View v){
+        long left = getResendWaitLeft();
+        if(left > 0){
+            // The control is normally disabled during the wait. This is reached when it could not
+            // be found again after a recreation.
+            Toast.makeText(this,"You can ask again in " + toSeconds(left) + " s",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResendControl(v);
         PD.show();
         // Type 0 sends the event-scoped request. Every other stored type sends the multievent one.
         if(PreferencesNorralix.getEventType(getApplicationContext()) == 0)
@@ -100,6 +174,28 @@
         else
             sendMagicLink();
 
+    }
+    /**
+     * Remembers the view that shows the countdown, together with its plain text. The same view is
+     * not read twice, so a label that already carries a count is never taken as the plain one.
+     */
+    private void setResendControl(View v){
+        if(v == resendControl)
+            return;
+        resendControl = v;
+        resendLabel = v instanceof TextView ? ((TextView) v).getText() : null;
+    }
+    /**
+     * Milliseconds until the next resend is allowed, or zero if it is allowed now.
+     */
+    private long getResendWaitLeft(){
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+    /**
+     * Rounds up, so that 0 is never shown while there is still time to wait.
+     */
+    private static long toSeconds(long millis){
+        return (millis + 999) / 1000;
     }
     /**
      * Volley runs the request off the main thread and delivers both callbacks on the main thread,
@@ -202,7 +298,50 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
     /**
-     * Reads the integer "error" and requires "error_name", then branches. For example,
+     * Brings the control in line with the time left: disabled and counting down during the wait,
+     * back to normal after it. Does nothing visible while the activity is stopped.
+     */
+    private void showResendWait(){
+        stopResendCountdown();
+        if(!started)
+            return;
+        long left = getResendWaitLeft();
+        if(left == 0){
+            endResendWait();
+            return;
+        }
+        if(resendControl == null)
+            return;
+        resendControl.setEnabled(false);
+        resendCountdown = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(resendLabel != null)
+                    ((TextView) resendControl).setText(resendLabel + " (" + toSeconds(millisUntilFinished) + ")");
+            }
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                endResendWait();
+            }
+        }.start();
+    }
+    private void stopResendCountdown(){
+        if(resendCountdown != null){
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+    private void endResendWait(){
+        if(resendControl == null)
+            return;
+        resendControl.setEnabled(true);
+        if(resendLabel != null)
+            ((TextView) resendControl).setText(resendLabel);
+    }
+    /**
+     * Reads the integer "error" and requires "error_name", then branches. Error 0 confirms the
+     * resend and starts the wait before the next one. For the other values, for example,
      * {"error":3,"error_name":"x"} opens the account dialog, while {"error":2,"error_name":"x"}
      * only shows a toast.
      */
@@ -211,8 +350,11 @@
         int error = jsonObject.getInt("error");
         jsonObject.getString("error_name");
         if(error == 0){
-            // On success only the spinner closes and the user stays on this screen.
+            // The user stays on this screen, so the toast is what confirms that a mail went out.
             PD.dismiss();
+            Toast.makeText(this,"Mail sent. You can ask again in " + toSeconds(RESEND_WAIT_MS) + " s",Toast.LENGTH_SHORT).show();
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            showResendWait();
         }
         else if(error==3){
             PD.dismiss();
@@ -264,6 +406,7 @@
             alertDialog.show();
         }
         else{
+            // No wait starts here, so the user can try again at once.
             Toast.makeText(this,"Error sending mail",Toast.LENGTH_SHORT).show();
             PD.dismiss();
         }
